The authorised-people adapter hands ArrayAdapter a layout resource of 0 and only replaces the normal row-building path, so the drop-down path still relies on that 0. If the adapter is ever placed behind a Spinner or any other view that asks for drop-down rows, opening the list fails with a resource-not-found exception instead of showing anyone.

Drop-down rows should show the same name, email address and authority as ordinary rows. The adapter should work wherever an ArrayAdapter is accepted, not only in a plain list.

One visible change: a drop-down resource a caller sets on this adapter will no longer be used.

The constructor calls the superclass with a layout resource of 0. The comment beside it justifies this by saying getView inflates list_item_authorisedpeople itself. That is true for getView. ArrayAdapter, though, has a second path that builds rows from its stored resource: getDropDownView. This class does not override it. Unless a caller sets a drop-down resource, the stored resource stays at the 0 passed here. When a Spinner, or anything else that opens a drop-down, asks for a row with no view to recycle, ArrayAdapter tries to inflate resource 0 and throws a resource-not-found exception. The adapter only works by luck of where it is used today, which is probably a plain ListView in the authorised-people screen.

Take an adapter holding two people and set on a Spinner. Opening the drop-down calls getDropDownView(0, null, parent). Today that goes to ArrayAdapter's own row builder and fails on the 0 resource before any person is shown. After the fix, the same call inflates list_item_authorisedpeople, stores a ViewHolder in its tag, and fills in the first person's name, email address and authority. The call for position 1 then shows the second person. The closed spinner itself is drawn through getView, which already works and keeps behaving exactly as now.

The obvious alternative is to pass a real layout to the superclass or call setDropDownViewResource. That does not help. ArrayAdapter's built-in row builder treats the whole inflated view, or one TextView inside it, as the only text field, and fills it from toString of the item. Our row has three TextViews, so the output would be wrong or the cast would fail. The drop-down has to bind the three fields the same way getView already does.

I would rather not copy the binding code into a second method. Instead, the existing body of getView moves into a private method, bindRow, that takes the same three arguments. getView and a new getDropDownView both simply return its result. The inflation, the ViewHolder handling and the per-bind setText calls then live in one place. A later change to the row, such as a new field, cannot be applied to one path and forgotten on the other. The public signatures of getView and getItemId do not change, so the activity's construction of the adapter with a context and its list compiles and behaves as before.

Recycling needs a check. The else branch casts convertView's tag to ViewHolder and relies on every row this adapter inflates carrying one. After the change, rows built for the drop-down also come out of bindRow, so they carry a ViewHolder too. A drop-down view recycled back into getDropDownView therefore casts correctly. The comment on that branch only talks about the adapter's own recycled views. I will reword it to say this holds whether the row was built for the list or for a drop-down, so the reason the cast is safe stays written down.

Several comments would become false or misleading. The constructor comment has to say that both getView and getDropDownView inflate the row themselves, and that neither may fall back to the superclass, because that fallback is what breaks on the 0 resource. The attachToRoot comment names the ListView as the view that adds the row. In a drop-down it is the popup's list that does so, so it should speak of the list or drop-down generally. The file header and the class Javadoc describe the adapter purely as list rows, so each gets a sentence saying drop-down rows are built and bound the same way.

There is one behavioural difference a caller could notice. Today, if code called setDropDownViewResource with some layout, ArrayAdapter would use it for drop-down rows. After the override, that setting is ignored and drop-down rows always use the three-field row. I think that is right: the superclass path could never bind three fields anyway. The only use of this adapter constructs it and nothing else is known to set a drop-down resource, so no current behaviour is lost. The task should still mention it so nobody is surprised.

Edge cases stay as they are. Null fields in an AuthorisedUser reach setText exactly as before, on both paths. getItemId is untouched and still reports getId for the item, so click callbacks in a drop-down receive the person's id just as in the list. A drop-down with zero people never calls getDropDownView, so nothing new happens there. The inflater taken from the context in the constructor is reused for drop-down rows. That means the drop-down inherits the context's theme rather than any separate drop-down theme. For a row of plain TextViews this is probably acceptable, and it matches how getView already inflates.

A test should attach the adapter with two AuthorisedUser entries to a Spinner, or call getDropDownView directly with a null convertView and a parent. It should assert that no exception is thrown and that the three TextViews hold the first person's name, email address and authority. A second call should pass the returned view back in as convertView for position 1 and assert the texts now belong to the second person. That confirms the recycled drop-down row is rebound through the stored ViewHolder and shows nothing left over from the first person. A check that getView still returns the same filled row guards against regressions in the list path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AuthorisedUser objects to list rows, one row per person. Each row's three
  * TextViews are found once when the row is inflated and kept in a ViewHolder in its tag, so
- * recycled rows skip the lookups. getItemId reports each person's own id.
+ * recycled rows skip the lookups. Drop-down rows, as a Spinner shows them, are built and bound
+ * the same way. getItemId reports each person's own id.
  */
 package app.accounts;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lists the people authorised on the active account: name, email address and authority per row.
+ * The same row layout serves both the list itself and any drop-down opened from the adapter.
  */
 public class AuthorisedPeopleAdapter extends ArrayAdapter<AuthorisedUser>
 {
@@ -33,7 +35,9 @@
      */
     public AuthorisedPeopleAdapter(Context context, List<AuthorisedUser> objects)
     {
-        // Layout resource 0 is passed because getView inflates list_item_authorisedpeople itself.
+        // Layout resource 0 is passed because getView and getDropDownView both inflate
+        // list_item_authorisedpeople themselves. ArrayAdapter's own row inflation cannot use it,
+        // so neither method may fall back to the superclass.
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,11 +51,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // ArrayAdapter's version would inflate the layout resource 0 given to the constructor and
+        // fail, so drop-down rows are built exactly like list rows.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a row and fills it with the person at the given position. Shared by
+     * getView and getDropDownView so both show the same three fields.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent)
+    {
         ViewHolder viewHolder;
         if (convertView == null)
         {
-            // attachToRoot is false because the ListView adds the row itself, while parent still
-            // supplies the layout params.
+            // attachToRoot is false because the list or drop-down adds the row itself, while parent
+            // still supplies the layout params.
             convertView = inflater.inflate(R.layout.list_item_authorisedpeople, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
@@ -63,8 +84,8 @@
         }
         else
         {
-            // Every row this adapter inflates has its tag set to a ViewHolder, so this cast holds
-            // for its own recycled views.
+            // Every row this adapter inflates, whether for the list or for a drop-down, has its tag
+            // set to a ViewHolder, so this cast holds for its own recycled views.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
